The three searches send whatever the user typed straight to the backend. A stray leading or trailing space, a double space, or a full-width space from a Chinese keyboard all become part of the "contains" condition, so obvious matches are missed. A blank or whitespace-only search still costs a round trip. An empty string probably matches every row, which would make an empty search list everything. Pictures, stories and users should all be searched on cleaned-up text. Text that is empty after cleaning should give an empty page without contacting the backend.

Each of the three search methods takes the raw `text` argument and feeds it unchanged into `addWhereContains`. That is `tagName` on the inner TuringTag query for pictures, `title` for stories and `username` for users. Nothing looks at the text first. Whatever the search box or the intent delivered is exactly what the backend is asked to find.

This causes three kinds of trouble. The first is surrounding whitespace. If someone types "  sunset " while looking for a tag called "sunset", the backend is asked for tag names that contain "  sunset ". No tag name has those spaces around it, so the page comes back empty although the tag exists.

The second is inner spacing. "blue   sky" with three spaces will not match a title written "blue sky". Full-width spaces (U+3000) are very common when typing with a Chinese input method. They are not touched by `String.trim()`, and they are not in the `\s` class of `java.util.regex`, so ordinary whitespace handling alone would leave them in place.

The third is the blank search. Text that is empty or only whitespace still builds a query and performs a request. With only spaces, it asks for names containing those spaces, which is meaningless. With an empty string, a "contains" condition probably matches every row. An empty submit would then turn into an unfiltered listing of published pictures, public stories or all users, paged 12 at a time. None of that is a search result.

The fix belongs in this class rather than in each presenter. Four call paths reach these methods: the picture, story and user search presenters and the picture detail presenter. The detail presenter gets its text from an intent and uses it for load-more. If every caller cleaned its own input, they would soon disagree. Doing it once here means the first page and every following page are searched with the same keyword.

I want one private normalisation helper that all three methods share. It treats a null text as blank, since the intent path could in principle give null. It turns every U+3000 into an ordinary space, trims, and collapses every run of whitespace into a single space. If the result is empty it returns null; otherwise it returns the cleaned keyword. The collapse uses `replaceAll("\\s+", " ")` on the already-trimmed string. Because the full-width spaces were replaced first, they are covered by both the trim and the collapse.

Returning null for blank keeps the check at each call site a single comparison. That seems clearer than returning an empty string and then testing its length in three places.

A blank keyword should short-circuit inside the `OnSubscribe.call` body, not before `Observable.create`. Returning `Observable.just(...)` early would skip the existing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. Callers would then get a result delivered differently from every other search. They assign the returned subscription and handle results on the main thread. I want the empty case to arrive exactly like a backend answer: `onNext` with a list, then `onCompleted`, on the main thread.

The empty list should be a fresh `ArrayList` per subscription, not a shared constant. Presenters probably append result pages into their own lists, and they should never hold a shared mutable instance. That needs a `java.util.ArrayList` import.

I considered routing the listener callbacks and the empty case through one generic helper. I am leaving the three concrete `FindListener<TuringPic>`, `FindListener<TuringStory>` and `FindListener<TUser>` anonymous classes as they are. The Bmob listener probably resolves the result type from its own type argument, and a listener created with a type variable could break that parsing. Each method instead gets the same short guard with its own element type. That duplicates a few lines, but keeps a working mechanism intact.

The cursor handling does not change. `lastPicId` and `lastStoryId` still add "less than" conditions, and `lastUserId` still adds a "greater than" condition, only when they are not null. Ordering and the limit of 12 remain as they are, as do the delete, publish and private filters and the include lists. The only differences are that the keyword replaces the raw text in the three `addWhereContains` calls, and that blank input stops before a query exists. The comments saying pictures and stories match on the "text" are updated to say "keyword". The header comment and the three `@param text` descriptions say what normalisation and the empty result mean.

Here is an example with a picture search. Today, `searchPics("  sunset ", null)` asks for tags whose `tagName` contains "  sunset ", and finds nothing for a tag named "sunset". With the change, the keyword becomes "sunset", and the query is tag name contains "sunset", not deleted, published, ordered by descending picId, limit 12. With a cursor, `searchPics(" sunset", 500)` becomes tag contains "sunset" with picId below 500, so the next page stays consistent with the first.

A second example is `searchStories("春\u3000天", null)`. Today the title must contain the full-width space. With the change the keyword is "春 天". Finally, `searchUsers("   ", null)` today issues a request for usernames containing three spaces. With the change it makes no request and delivers an empty list followed by completion.

Callers are affected in one visible way: blank input now yields an empty first page instead of whatever the backend returned for it. The load-more paths read the id of the last element of their list. After an empty first page there is no such element, so callers probably do not load more, but that guard lives in the presenters and is worth checking. Nothing else about the signatures or the emitted types changes, so all existing call sites compile as before.

A test should pin down several things. Null, "", spaces only and full-width spaces only must each produce exactly one empty list and completion without touching the backend. Leading and trailing ASCII and full-width spaces must be removed, and inner runs of mixed spaces must collapse to one. A plain keyword like "sunset" must come out unchanged, so existing searches behave identically. Finally, when a cursor is passed, the normalised keyword must be used together with it on later pages.

@@ -2,7 +2,9 @@
  * Runs text searches on the Bmob backend for pictures (by tag name), stories (by title) and users
  * (by username), each returning pages of 12 as an Observable. Pictures and stories are paged by a
  * descending id with a "less than" cursor taken from the previous page. Users are paged in
- * ascending userId with a "greater than" cursor.
+ * ascending userId with a "greater than" cursor. The search text is normalised first: full-width
+ * spaces count as spaces, surrounding whitespace is dropped and inner runs collapse to one space.
+ * Text that is empty after that yields an empty page without any request to the backend.
  */
 package com.fendato.cwallpaper.model;
 
@@ -14,6 +16,7 @@
 import com.fendato.cwallpaper.model.bean.TuringPic;
 import com.fendato.cwallpaper.model.bean.TuringStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +33,7 @@
     /**
      * 搜索图片
      *
-     * @param text 搜索内容
+     * @param text 搜索内容，会先去掉首尾空白并合并连续空白；为空时直接返回空列表，不访问后台
      * @param lastPicId 上次返回的最小picId
      * @return
      */
@@ -38,12 +41,19 @@
         return Observable.create(new Observable.OnSubscribe<List<TuringPic>>() {
             @Override
             public void call(final Subscriber<? super List<TuringPic>> subscriber) {
+                String keyword = normalizeKeyword(text);
+                if (keyword == null) {
+                    // Nothing to search for: answer with an empty page instead of a request.
+                    subscriber.onNext(new ArrayList<TuringPic>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 BmobQuery<TuringPic> query = new BmobQuery<TuringPic>();
                 // An untyped inner query over the TuringTag table selects tags whose tagName
-                // contains the text. addWhereMatchesQuery then keeps pictures whose tags field
+                // contains the keyword. addWhereMatchesQuery then keeps pictures whose tags field
                 // points to one of those tags.
                 BmobQuery innerQuery = new BmobQuery();
-                innerQuery.addWhereContains("tagName", text);
+                innerQuery.addWhereContains("tagName", keyword);
                 if (lastPicId != null) {
                     // Cursor example: if the last page ended at picId 500, the next one holds
                     // pictures with picId < 500, highest first.
@@ -75,7 +85,7 @@
     /**
      * 搜索故事
      *
-     * @param text 搜索内容
+     * @param text 搜索内容，会先去掉首尾空白并合并连续空白；为空时直接返回空列表，不访问后台
      * @param lastStoryId 上次返回的最小storyId
      * @return
      */
@@ -83,16 +93,23 @@
         return Observable.create(new Observable.OnSubscribe<List<TuringStory>>() {
             @Override
             public void call(final Subscriber<? super List<TuringStory>> subscriber) {
+                String keyword = normalizeKeyword(text);
+                if (keyword == null) {
+                    // Nothing to search for: answer with an empty page instead of a request.
+                    subscriber.onNext(new ArrayList<TuringStory>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 BmobQuery<TuringStory> query = new BmobQuery<TuringStory>();
 
                 if (lastStoryId != null) {
                     // Cursor on turingStoryId, used in the same way as picId in searchPics.
                     query.addWhereLessThan("turingStoryId", lastStoryId);
                 }
-                // Stories match on a title containing the text, excluding deleted and private
+                // Stories match on a title containing the keyword, excluding deleted and private
                 // ones, and include their picture, that picture's publisher and the story's
                 // publisher.
-                query.addWhereContains("title", text)
+                query.addWhereContains("title", keyword)
                         .addWhereNotEqualTo("isDelete", true)
                         .addWhereNotEqualTo("isPrivate", true)
                         .setLimit(12)
@@ -117,7 +134,7 @@
     /**
      * 搜索用户
      *
-     * @param text 搜索内容
+     * @param text 搜索内容，会先去掉首尾空白并合并连续空白；为空时直接返回空列表，不访问后台
      * @param lastUserId 上次返回的最大userId
      * @return
      */
@@ -125,6 +142,13 @@
         return Observable.create(new Observable.OnSubscribe<List<TUser>>() {
             @Override
             public void call(final Subscriber<? super List<TUser>> subscriber) {
+                String keyword = normalizeKeyword(text);
+                if (keyword == null) {
+                    // Nothing to search for: answer with an empty page instead of a request.
+                    subscriber.onNext(new ArrayList<TUser>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 BmobQuery<TUser> query = new BmobQuery<TUser>();
 
                 if (lastUserId != null) {
@@ -133,8 +157,9 @@
                     // first.
                     query.addWhereGreaterThan("userId", lastUserId);
                 }
-                // This search matches on username only and applies no deleted or published filter.
-                query.addWhereContains("username", text)
+                // This search matches the keyword on username only and applies no deleted or
+                // published filter.
+                query.addWhereContains("username", keyword)
                         .order("userId")
                         .setLimit(12)
                         .findObjects(new FindListener<TUser>() {
@@ -151,4 +176,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 规范化搜索内容：全角空格视为空格，去掉首尾空白，连续空白合并为一个空格
+     *
+     * @param text 用户输入的搜索内容
+     * @return 规范化后的关键字；内容为null、为空或只有空白时返回null
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
